Tapping a list row in the app's tests only works for rows that are already on screen. If a test asks for a row further down, for example the twelfth video in a category list, the row has not been laid out, the lookup finds nothing, and the test dies with a bare NullPointerException inside the support code. That message says nothing about which row was wanted.

Tests should be able to tap any row the adapter holds, with the list scrolled to it as a user would do. Tests also need a way to get such a row to check its contents. A position outside the list should fail with a clear message.

Today `tap` asks the list's layout manager for the view at the position and immediately reads `row.getLeft()`, `row.getWidth()` and so on. `findViewByPosition` only knows about rows that are currently attached, which means rows the RecyclerView has laid out inside its bounds. Any position beyond the visible part returns null, and the method throws a NullPointerException before any touch event is sent. A wrong position, one beyond the adapter's item count, fails the same way, so a test author cannot tell a typo from a scrolling problem.

Take a list 800 pixels high with rows 100 pixels high. Today, `tap(list, 3)` finds the row, computes its centre and sends a down and an up event, which is fine. `tap(list, 12)` gets null and crashes on `row.getLeft()`. With the new lines, `tap(list, 3)` behaves exactly as before, because the row is found on the first lookup and nothing scrolls. `tap(list, 12)` scrolls the list so that row 12 comes into sight, looks the row up again, and taps its centre.

I want to do the scrolling the way the app itself would, through `list.scrollToPosition(position)`. I do not want to fake the offset. `scrollToPosition` only records a pending position and requests a layout, and nothing is laid out until a layout pass runs. Running the main looper, which this class already does in `waitFor` and `click`, may be enough when the activity's view root schedules a traversal. I do not want the helper to depend on that, though. If the row is still missing after idling, I measure the list with its current width and height as exact specs and lay it out at its current bounds. Because `scrollToPosition` requested a layout, that measure marks the list as needing layout, so `layout` runs `onLayout` and the layout manager places rows around the pending position. Reusing the list's own bounds keeps its size and place in the screen unchanged.

I am also adding a public method that returns the laid-out row, `showRow`, for tests that want to read a row's texts rather than tap it. For example, a test could check the title of the last video after sorting. `tap` is then a thin user of it. The alternative the code hints at is to keep everything inside `tap`, but then a test that only needs the row would have to copy the scroll-and-layout dance. I think one shared method is cleaner.

For a clear failure, the method first asserts that the position lies in `0` to `getItemCount() - 1` of the list's adapter. The message names the position and the count, such as "no row 12 in a list of 10". If the row still cannot be found after both attempts, `assertNotNull` fails with "row 12 was not laid out", not with a NullPointerException. That needs a static import of `assertNotNull` next to the existing `assertTrue` import.

There are some edge cases. A row that is only partly visible is returned as it is. Its centre may lie outside the list's bounds, but `dispatchTouchEvent` is called on the list directly and hit-testing is done against the child's own bounds, so the tap still reaches the row, as it would today for such a row. A list without an adapter would now fail with a NullPointerException on `getItemCount()` before the range check instead of later. No current test probably taps a list without an adapter, since `findViewByPosition` would return nothing there anyway. `tap` still does not idle the looper after the up event, so callers that rely on that stay as they are.

Nothing else in the class needs to change. `click`, `waitFor` and `screenText` are unrelated, and no listed caller calls `tap` with a signature that changes.

A test of the support itself would tap a row past the first screenful of a long list and check that its item click fires. It would also call `showRow` with a position equal to the item count and expect the "no row" assertion rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.oblano.videostatus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list's row at the position, as a finger would. */
+    /**
+     * Taps the list's row at the position, as a finger would. A row out of sight is scrolled into
+     * sight first.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = showRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the list's row at the position, scrolling the list to it when it is out of sight.
+     * The list is laid out again by hand when running the main looper does not place the row.
+     */
+    public static View showRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
     }
 
     /** Turns the device's network on or off. */
